An alarm keeps every evaluation result it is given for as long as it lives, and there is no way to read that history. Schedules that run often make each open alarm's list grow without end. Alarms also stay cached in memory after they are closed. The history should be capped at a sensible size by default, with a way to choose another cap, dropping the oldest results first. Callers should be able to read the kept results in order, and to learn how many results were recorded in total, including those dropped.

Today setResult builds a MemoryEvaluationResult, appends it to the history ArrayList and, when doAlarm is true, also makes it the severe result. Nothing ever removes an entry. The constructor seeds the list with one UNKNOWN result, and every later evaluation adds another. Callers keep alarms in a map in the persistence layer keyed by getId. So an alarm that stays open across many scheduled runs holds every result it has ever seen, and a closed alarm probably keeps its list too. That is unbounded growth in a store that lives entirely in the heap.

The list is also write-only from the outside. getLastResult reads its final element and getSevereResult returns a separate field. As far as I can tell, no other path reads the list. If the history is worth keeping at all, it should be readable. If it is readable, it needs a bound so that keeping it is safe.

I want a per-alarm limit with a default. The existing constructor MemoryAlarm(schedule) is what MemoryRuleSchedule calls, so it has to keep its signature and behaviour. It will delegate to a new two-argument constructor and pass a package-visible DEFAULT_HISTORY_LIMIT of 100. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would let trimming empty the list, and getLastResult would then fail on get(-1). The check runs before nextId is incremented, so a rejected construction does not use up an id and the 1, 2, 3 ordering described on nextId holds.

In the constructor, historyLimit must be assigned before the seeding call to setResult, because setResult now reads it. The seeding comment still holds, and I extend it to say that trimming never takes the list below one entry. setResult appends first and trims afterwards, so with any limit of at least 1 the newest result always survives.

Trimming drops from the front with a while loop on history.remove(0) while the size exceeds historyLimit. Each call adds exactly one element, so the loop runs at most once per call. The loop still reads correctly if that ever changes. I considered switching to a LinkedList or ArrayDeque for cheaper removal at the head. getLastResult indexes with history.get(history.size() - 1), though. ArrayList keeps that constant-time, and shifting 100 references is trivial. Keeping the ArrayList avoids touching getLastResult at all.

The severe result needs care. It is held in its own field, so dropping the matching entry from the list does not lose it, and getSevereResult keeps returning it. This is the behaviour I want. The most recent alarming result matters even after dozens of quieter evaluations have pushed it out of the window. I also considered pinning the severe entry inside the list. That would break the plain "oldest first, newest last" order, and the order is what makes the list useful to read.

For reading, getHistory returns an unmodifiable wrapper around a fresh ArrayList copy. A bare unmodifiable view would still change under the caller whenever setResult appends or trims, and that is confusing to iterate over. The copy costs at most historyLimit references. The new getResultCount returns a counter that setResult increments on every call, including the seeded UNKNOWN one. It tells how much history has been discarded, which getHistory().size() alone cannot show. I also expose getHistoryLimit so a caller can tell whether a full history means results were dropped.

Take the default limit as an example. The constructor runs, then setResult is called 150 more times. Under the current lines the list holds 151 entries, and nothing outside can see them. Under the new lines the list holds 100 entries, the 52nd through the 151st result in recording order, and getResultCount returns 151. Take an alarm built with a limit of 1 instead, followed by setResult(false, level, vars). Today the list would hold the seed and the new result. Now it holds only the new result. getLastResult returns that result, getSevereResult still returns the seeded UNKNOWN one, and getResultCount is 2.

Nothing a current caller relies on changes. The one-argument constructor, getId, getLastResult, getSevereResult, close and the email-target joining behave exactly as before. The new public methods are additions on the class, not on the RuleAlarm interface, so other implementations are unaffected. The class header comment describes setResult as appending each result, so I reword it to mention the bounded history and the dropping of old entries.

A test should build an alarm with a small limit, for instance 3, and record more results than that. It should then check that getHistory returns the newest three in order, and that getLastResult matches the last element. It should check that getResultCount counts the seed plus every call, and that getSevereResult still returns a result that has left the window. It should also check that the list from getHistory throws on modification and does not change after a later setResult. Constructing with 0 or a negative limit should throw IllegalArgumentException. A separate check should confirm that such a failure leaves the next successful alarm with the id it would otherwise have had.

One thing I leave alone is close. It resets the schedule's results but does nothing to the alarm's own history. Closed alarms keep their last window of results, which is probably what someone inspecting a fixed alarm wants. With the cap in place, that retention is now bounded.

@@ -1,9 +1,9 @@
 /*
- * Keeps one alarm for an in-memory rule schedule: a history of evaluation results, the most recent
- * severe one, the joined email recipients, and who closed it, when and why. The constructor seeds
- * the history with an UNKNOWN result marked severe. setResult appends each later result and
- * replaces the severe one only when doAlarm is true. close records the fix and asks the schedule
- * to reset its results.
+ * Keeps one alarm for an in-memory rule schedule: a bounded history of evaluation results, the
+ * most recent severe one, the joined email recipients, and who closed it, when and why. The
+ * constructor seeds the history with an UNKNOWN result marked severe. setResult appends each later
+ * result, drops the oldest entries once the history is over its limit, and replaces the severe one
+ * only when doAlarm is true. close records the fix and asks the schedule to reset its results.
  */
 package com.mysql.etools.scratch.pom.mem;
 
@@ -27,8 +27,16 @@
      * ids run 1, 2, 3 in creation order.
      */
     private static int nextId = 1;
+
+    /**
+     * How many evaluation results an alarm keeps when no other limit is given. Older results are
+     * dropped first; the severe result stays reachable through getSevereResult either way.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 100;
     private final int id;
     private final MemoryRuleSchedule schedule;
+    private final int historyLimit;
+    private int resultCount;
     private MemoryEvaluationResult severeResult;
     private List<MemoryEvaluationResult> history = new ArrayList<MemoryEvaluationResult>();
     private String emailTarget;
@@ -38,9 +46,22 @@
 
 
     MemoryAlarm(MemoryRuleSchedule schedule) {
+        this(schedule, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates an alarm whose history holds at most historyLimit results, which must be at least
+     * one so that the newest result is always kept.
+     */
+    MemoryAlarm(MemoryRuleSchedule schedule, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.id = MemoryAlarm.nextId++;
         this.schedule = schedule;
-        // Seeding the history keeps it non-empty, which getLastResult relies on.
+        this.historyLimit = historyLimit;
+        // Seeding the history keeps it non-empty, which getLastResult relies on; trimming never
+        // takes it below one entry.
         setResult(true, AlarmLevel.UNKNOWN, Collections.<String, String> emptyMap());
         Collection<EmailTarget> targets = schedule.getTargets();
         for (EmailTarget target : targets) {
@@ -90,9 +111,33 @@
         return history.get(history.size() - 1);
     }
 
+    /**
+     * Returns the kept results, oldest first, as a read-only snapshot that later calls to
+     * setResult do not change.
+     */
+    public List<MemoryEvaluationResult> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<MemoryEvaluationResult>(history));
+    }
+
+    /**
+     * Returns how many results this alarm has recorded, counting the seeded UNKNOWN result and
+     * any that have since been dropped from the history.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public void setResult(boolean doAlarm, AlarmLevel level, Map<String, String> vars) {
         MemoryEvaluationResult result = new MemoryEvaluationResult(level, vars);
         this.history.add(result);
+        this.resultCount++;
+        while (this.history.size() > this.historyLimit) {
+            this.history.remove(0);
+        }
         if (doAlarm) {
             this.severeResult = result;
         }
